When several resource loads fail in a row, each failure asks for the error dialog again, and every request builds and shows a new dialog on top of the previous one. The user sees one dialog but the window stack holds a pile of identical ones, and the code that reports load errors has no way to know the process is already going down. Only the first request should produce a dialog; later ones should be quietly ignored. Code reporting errors should be able to ask whether the dialog is already up.

Today both showMessageBox and resLoadErrorHandle post a Runnable to the game activity's UI thread. The inner Runnable reads two strings through getUpdateResourceId, logs them, builds a non-cancelable AlertDialog whose single positive button calls terminateProcess, and shows it. Nothing records that a dialog already exists. Every call, from any thread, ends in another create() and show().

Resource loading rarely fails just once. A broken or partly extracted asset directory usually makes several loads fail in a row, and each failure most likely reaches showMessageBox. Three failures mean six posts, three dialogs stacked on the activity, and three rounds of string lookup and logging. The user taps the top one, terminateProcess runs to System.exit, and the others vanish with the process. So the extra dialogs are never useful, only wasted windows. The reporting side also has no way to learn that the process is already on its way out, so it keeps reporting.

The fix is a static flag recording that the dialog has been requested. The decisive check lives inside the Runnable in resLoadErrorHandle, because that code always runs on the UI thread. All check-and-set steps there happen one after another on a single thread, so two requests cannot both see the flag as clear. The first request sets it and shows the dialog. Every later Runnable finds it set and returns before touching resources or building anything. I set the flag before building the dialog, not after show(). If a string lookup throws, a second attempt would most likely throw the same way, so there is nothing to gain by retrying.

I also add an early return in showMessageBox itself. It reads the flag off the UI thread, so it cannot be the real guard. Two quick calls can both pass it before the first Runnable runs. That is fine, because the check inside resLoadErrorHandle still catches the second one. The outer check only saves a pointless post once the dialog is known to exist. Because the flag is read from other threads, it is declared volatile, so those reads see the UI thread's write.

One alternative would be to keep the Dialog instance and test isShowing(). That ties the guard to the window's life cycle for no gain: the dialog cannot be dismissed without ending the process, so "requested once" and "showing" mean the same thing here. A plain boolean is simpler and is written only from the UI thread. I also keep the double post in showMessageBox as it is. Its comment about the dialog appearing after two turns of the message loop stays true, and changing that timing is not part of this task.

For callers that want to stop reporting, I add a public static getter that returns the flag. The existing call to GameResLoadErrorHandle.showMessageBox() keeps compiling and behaving the same: the first call in a process still shows the dialog exactly as before. The header comment gets a sentence saying that only the first request shows a dialog, so the file's description stays accurate.

Some concrete cases. Today, three showMessageBox calls in quick succession give three dialogs. With the change they give one dialog, and the second and third Runnables return immediately at the flag check. A single call behaves exactly as today: the flag is clear, it gets set, and the dialog with the strinfo_res_error message and the strinfo_res_error_verify button appears. Calling resLoadErrorHandle directly after showMessageBox also yields a single dialog, since both paths meet at the same check.

A test should pin down two things. Repeated calls to showMessageBox, once the UI thread has drained its queue, leave the getter returning true and create only one dialog. Before any call, the getter returns false. Tapping the button of course ends the process, so a test should never click it. The flag is never reset, which matches the dialog's contract that the process ends once it appears.

@@ -3,7 +3,8 @@
  * user confirms. showMessageBox and resLoadErrorHandle both post to the UI thread of the game
  * activity. The dialog's only button runs terminateProcess, which logs an event, deletes the
  * extracted assets directory, releases the channel platform through JniProxy, finishes the
- * activity and exits.
+ * activity and exits. Only the first request in a process shows a dialog; later requests are
+ * dropped, since the first dialog already ends the process.
  */
 package com.melmemex.icefire;
 
@@ -16,8 +17,18 @@
 
 public class GameResLoadErrorHandle 
 {
+	// Set on the UI thread when the first error dialog is requested. That dialog always ends the
+	// process, so any later load error has nothing new to tell the user and is dropped.
+	private static volatile boolean s_bDialogShown = false;
+	
 	public static void showMessageBox()
 	{
+		// Only saves a useless post; the check in resLoadErrorHandle decides on the UI thread.
+		if (s_bDialogShown)
+		{
+			return;
+		}
+		
 		// The posted task calls resLoadErrorHandle, which posts again, so the dialog appears after
 		// two turns of the UI message loop.
 		GameApp.getApp().runOnUiThread(new Runnable() 
@@ -49,6 +60,14 @@
 	        @Override
 	        public void run() 
 	        {
+	        	// Runs on the UI thread, so this check and the assignment cannot interleave with
+	        	// another request.
+	        	if (s_bDialogShown)
+	        	{
+	        		return;
+	        	}
+	        	s_bDialogShown = true;
+	        	
 	        	String title = "";
 	        	String Ok = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("strinfo_res_error_verify", "string"));
 	        	String errMsg = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("strinfo_res_error", "string"));
@@ -76,4 +95,13 @@
 	        }
 		});
 	}
+	
+	/**
+	 * Tells whether the resource error dialog has already been requested, so code that reports
+	 * load errors can stop early once the process is on its way out.
+	 */
+	public static boolean isDialogShown()
+	{
+		return s_bDialogShown;
+	}
 }
